Meeting entries in the meeting list carry their id, sign-up count and state only as text, so every screen that wants to compare a state, sort by sign-ups or pass the id on as a number has to convert the value itself. A missing, blank or malformed value then fails in whichever screen touched it first. The list entry should offer these three values as whole numbers, with a safe default when the text is absent or cannot be read. The text getters and their results must stay exactly as they are.

The inner DataEntity class holds meet_id, sign_num and state_id as String fields, with plain getters that return the stored text. Its own javadoc already notes the gap: every id, count and state is a String. Nothing in the entry reads them as numbers. A caller that wants the sign-up count as an int, or wants to test a state, has to parse it at the call site. In Kotlin that means toInt(), which throws on null and on blank or non-numeric text. The server response fills these fields by reflection, so any of them can end up null when a key is missing.

I don't want to change the field types to int. The fields are filled from the server payload as strings, and a different type would change how that payload is read. The list adapter and the activity probably reach the getters through Kotlin property syntax, as they already do with title and cover_img, and a type change would break anyone who treats sign_num as text. The server contract stays as it is. So the String fields and their getters stay, and I add separate readers that parse them.

I'll add getMeetIdValue, getSignNumValue and getStateIdValue next to the matching String getters, each returning an int. They share one private helper, parseIntOr, at the end of the class. It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt throws NumberFormatException. The readers never throw, and the rule for what counts as unreadable lives in one place.

The defaults differ on purpose. A sign-up count with no usable value is best read as 0, because that is what a screen would show anyway. For meet_id and state_id, 0 could be a real value, so those readers return -1. A caller can then tell "absent" apart from a genuine id or state without another null check. The javadoc states each default so nobody has to read the helper to find out.

Some examples. With sign_num "12", getSign_num returns "12" today and still does, and getSignNumValue returns 12. With sign_num null, getSign_num returns null, and getSignNumValue returns 0 where a call-site toInt() would throw. With state_id " 3 ", the text getter returns " 3 " unchanged and getStateIdValue returns 3 because of the trim. With meet_id "abc" or "", getMeetIdValue returns -1.

Edge cases come from Integer.parseInt. Text beyond the int range, such as "99999999999", throws NumberFormatException and falls back to the default instead of overflowing. A leading plus sign, as in "+5", parses to 5, and "-3" parses to -3. I keep -3 as it is rather than clamping a negative count, because clamping would hide bad data the server sent. Decimal text such as "2.0" is not a whole number and gets the fallback. isIs_sign and the boolean field stay as they are.

Nothing else has to change. The new methods are additions, the existing getters return the same values, and getData on the outer bean is left alone. The activity's page-size check and its addAll of the list keep working. The DataEntity javadoc needs one more sentence about the numeric readers and their fallbacks. Its existing claim that the fields are Strings stays true.

A test should build a MeetingListBean, create a DataEntity through it since the class is non-static, and set the fields through the existing setters. It should check that "12" gives 12 from getSignNumValue, and that null, "", "abc" and an out-of-range number give 0 there and -1 from getMeetIdValue and getStateIdValue. " 3 " should give 3. The String getters should still return the exact text that was set, spaces included.

@@ -24,7 +24,8 @@
     /**
      * Has the same fields as MeetingDetailBean.DataEntity, but every id, count and state is a
      * String and is_sign is private. As a non-static inner class, each instance needs an enclosing
-     * MeetingListBean.
+     * MeetingListBean. The numeric readers parse meet_id, sign_num and state_id as whole numbers
+     * and return a default instead of throwing when the text is missing or unreadable.
      */
     public class DataEntity {
 
@@ -78,8 +79,22 @@
             return meet_id;
         }
 
+        /**
+         * Returns meet_id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getMeetIdValue() {
+            return parseIntOr(meet_id, -1);
+        }
+
         public String getSign_num() {
             return sign_num;
+        }
+
+        /**
+         * Returns sign_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSignNumValue() {
+            return parseIntOr(sign_num, 0);
         }
 
         public String getCtime() {
@@ -88,6 +103,13 @@
 
         public String getState_id() {
             return state_id;
+        }
+
+        /**
+         * Returns state_id as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getStateIdValue() {
+            return parseIntOr(state_id, -1);
         }
 
         public String getTitle() {
@@ -109,5 +131,16 @@
         public boolean isIs_sign() {
             return is_sign;
         }
+
+        private int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
